When the main screen is rebuilt, by a rotation, a locale or theme change, or the system restoring the app after killing it in the background, the chosen type and sort are lost. The labels go back to their defaults and the home tab points at the newest list again. If the toolkit tab was open, the filter bar and tab highlight no longer match it. The next pick then builds a list that silently drops the earlier choice. The screen should come back with the same filter, labels and tab the user left it with.

The activity holds the whole filter in plain fields. These are typeId (starting at -1), sortId and date (starting at 0), sortName (defaulting to the "newest" string set in initViewsAndEvents), and listTag and nextTag, both starting at NEWEST_TAG. None of these is written anywhere that survives the activity being destroyed. The fragment manager brings the fragments back on its own, with the arguments getFragment gave them. What it does not bring back is the filter those arguments came from, the text of typeText and sortText, or which tab the activity considered current.

That mismatch causes visible wrong behaviour. Suppose the user picks type 5 and then sort 3. The filtered list under CHOOSE_TAG is built with typeId 5 and sortId 3, and listTag becomes CHOOSE_TAG. After a rotation the fields are back to typeId -1, sortId 0 and listTag NEWEST_TAG, while the restored list fragment still carries 5 and 3. Tapping the home tab now calls showTab(listTag) with NEWEST_TAG, so the unfiltered list comes up even though the labels were showing a choice a moment ago. Worse, picking sort 4 runs showChosenList, which rebuilds the filtered list from the current fields. That produces typeId -1 and sortId 4, and the type choice is gone without any sign. The labels have also dropped back to whatever the layout says.

The toolkit tab has the same problem in a milder form. initViewsAndEvents always marks home_page as selected. The filter bar's visibility and the more button's visibility come only from showTab. After recreation with the toolkit open, the fragment manager probably still has the toolkit showing, but the bar underneath says home.

The natural fix is the activity's own instance-state hook. I override onSaveInstanceState to put the filter, listTag, the tag currently shown (nextTag) and both label texts into the bundle. I override onRestoreInstanceState to read them back. I considered keeping the filter in preferences through PrefUtil, since the file already uses it for the map-news flag and the world location. That would make the filter outlive the task, though, and reappear after the user has left the app and come back fresh. That is a behaviour change nobody asked for, and it would create a stored format. Instance state is exactly as long-lived as the problem.

I also considered restoring inside initViewsAndEvents, but it receives no bundle, and I do not want to change BaseActivity's contract. onRestoreInstanceState runs after onCreate and onStart. By then initViewsAndEvents has already found typeText, sortText, filterBar and the tab buttons, and set the default sortName. That order is what the restore needs. It also runs before onPostCreate, so the Fyber started event is still posted after the restored list is in place.

The restore sets the fields first and only then calls showTab. That matters because showTab sets nextTag and then calls changeFragment, and getFragment reads typeId, sortId, date and sortName when the tag is new. If the fragment manager restored the fragment for that tag, changeFragment probably finds it by tag and shows it. If not, getFragment builds a fresh one from the restored filter rather than from the defaults. Either way showTab also puts the filter bar, the more button and the selection of both tab buttons back in line with the tab. So no separate routine for the view state is needed.

The tags read from the bundle are not trusted blindly. listTag can only be NEWEST_TAG or CHOOSE_TAG, so anything other than CHOOSE_TAG becomes NEWEST_TAG. The shown tag becomes TOOLKIT_TAG only if it was exactly that, and otherwise falls back to listTag. The live code never has the newest list shown while listTag is CHOOSE_TAG, because showChosenList switches both at once. The fallback keeps that true after a restore as well.

The labels and sortName need care when the rebuild comes from a locale change. If nothing was picked, the saved sortName is the old language's "newest" string. The saved labels are likewise the layout's old-language defaults. Restoring those would pin stale text on screen and pass stale text to new fragments. So I restore selectively. In the pick handler, sortName only changes in the same places where sortId is set. The date branch sets both together, or neither when no "sort" item exists. So sortName is taken from the bundle only when the restored sortId is above 0, and otherwise the fresh default from initViewsAndEvents stays. The type label is restored only when typeId is not -1. The sort label is restored when sortId is above 0 or date is not 0, since a date pick also rewrites sortText with the date item's name. One corner is a date item whose attributeId is 0, picked when no sort item exists. Its label would not be restored. The list itself is still right, because it depends only on the ids.

Because onRestoreInstanceState is only called with a non-null bundle, the only guard I add is containsKey on the shown-tag key. A bundle from before this behaviour existed, or one from a path that never saved it, leaves everything exactly as initViewsAndEvents set it. The keys are private constants prefixed for this screen, so they cannot collide with keys the support library writes into the same bundle.

Some things deliberately stay out of the bundle. types and sorts are server data whose entity classes may not be parcelable. showChoices already treats a null types list as "load first", and loadData is probably triggered again on creation anyway. bannerVisible is cleared in onPause by design and set again by event 12386, so restoring it would contradict its own comment. The red point is recomputed in onResume from PrefUtil.

Several comments become false or incomplete and need updating. The typeId doc and the listTag and nextTag docs should say the values are saved with the instance state. The comment in initViewsAndEvents that home starts selected should note that a restore may switch to the toolkit afterwards. The getFragment doc should mention that after a rebuild it builds from the restored filter. The showChosenList note that nothing switches back to the newest list should mention that this survives a rebuild too. Bundle is already imported, and CharSequence is in java.lang, so no import changes.

Here is the earlier example under the new code. Type 5 and sort 3 are picked, and the device rotates. The bundle holds typeId 5, sortId 3, date 0, the sort's name, both labels, listTag CHOOSE_TAG and shown tag CHOOSE_TAG. On restore the fields are 5, 3 and 0, the labels show the picked names, and showTab(CHOOSE_TAG) shows the filtered list with the bar visible and home selected. Picking sort 4 then rebuilds with typeId 5 and sortId 4, where the current code gives -1 and 4. In a second case the user is on the toolkit with nothing picked and switches locale. The fields stay -1, 0 and 0, sortName and both labels keep the new language's defaults, and the toolkit tab comes back selected with the filter bar gone.

A test should rotate a robolectric or instrumented HomeActivity after a type and a sort pick. It should then assert that a fresh sort pick gives a HomePageByChooseFragment whose arguments keep the old typeId. It should check that the home tab still shows CHOOSE_TAG, and that the toolkit tab, if open before, is still selected with filterBar gone. A locale-change case with no pick should assert the default sortName in the new language.

@@ -60,6 +60,19 @@
     private static final String CHOOSE_TAG = "2_HomePageByChooseFragment_2";
     private static final String TOOLKIT_TAG = "MapToolkitFragment";
 
+    /**
+     * Keys under which the chosen filter, the labels and the shown tab are saved, so that a
+     * rebuilt activity (a rotation, or the process restored by the system) shows the same list.
+     */
+    private static final String STATE_TYPE_ID = "home_state_type_id";
+    private static final String STATE_SORT_ID = "home_state_sort_id";
+    private static final String STATE_DATE = "home_state_date";
+    private static final String STATE_SORT_NAME = "home_state_sort_name";
+    private static final String STATE_TYPE_LABEL = "home_state_type_label";
+    private static final String STATE_SORT_LABEL = "home_state_sort_label";
+    private static final String STATE_LIST_TAG = "home_state_list_tag";
+    private static final String STATE_SHOWN_TAG = "home_state_shown_tag";
+
     private View toolBarView;
     private SlidingMenu slidingMenu;
     private View filterBar;
@@ -70,7 +83,8 @@
     private List<McResourceClassifyEntity> types;
     private List<McResourceAttrsEntity> sorts;
     /**
-     * Stays -1 until a type is picked, and is passed as is to the list fragments.
+     * Stays -1 until a type is picked, and is passed as is to the list fragments. Like the rest of
+     * the filter it is saved with the instance state and read back in onRestoreInstanceState.
      */
     private int typeId = -1;
     /**
@@ -84,9 +98,15 @@
     private int date;
     private String sortName;
 
-    /** The list the map tab shows: the newest maps until a type or sort is chosen. */
+    /**
+     * The list the map tab shows: the newest maps until a type or sort is chosen. Saved with the
+     * instance state, so a rebuilt activity keeps showing the filtered list.
+     */
     private String listTag = NEWEST_TAG;
-    /** The tag changeFragment is switching to; getFragment builds its fragment when it is new. */
+    /**
+     * The tag changeFragment is switching to; getFragment builds its fragment when it is new. It
+     * is also the tab saved as shown, and restored through showTab.
+     */
     private String nextTag = NEWEST_TAG;
     /**
      * Set by event code 12386 and cleared in onPause, and read through isBannerVisible.
@@ -125,7 +145,8 @@
                 R.id.home_page, R.id.toolkit_page, R.id.start_mc_btn}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Home starts selected, matching listTag's newest list.
+        // Home starts selected, matching listTag's newest list; onRestoreInstanceState may switch
+        // to the toolkit afterwards when the activity is rebuilt with it open.
         findViewById(R.id.home_page).setSelected(true);
     }
 
@@ -137,6 +158,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragments themselves, but not the filter they were
+        // built from, the labels or the tab shown; without these a rebuilt activity starts over
+        // with typeId -1 and the newest list as the home tab.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putInt(STATE_DATE, date);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
+        outState.putCharSequence(STATE_SORT_LABEL, sortText.getText());
+        outState.putString(STATE_LIST_TAG, listTag);
+        outState.putString(STATE_SHOWN_TAG, nextTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHOWN_TAG)) {
+            return;
+        }
+        // The filter is set before showTab, so that getFragment builds any new list from it.
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        sortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+        date = savedInstanceState.getInt(STATE_DATE, 0);
+        // sortName only differs from its default once a sort id is set; otherwise the default from
+        // initViewsAndEvents is kept, so that it follows a language change.
+        if (sortId > 0) {
+            sortName = savedInstanceState.getString(STATE_SORT_NAME, sortName);
+        }
+        // The labels are only restored when a pick changed them, for the same reason.
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (typeId != -1 && typeLabel != null) {
+            typeText.setText(typeLabel);
+        }
+        CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+        if ((sortId > 0 || date != 0) && sortLabel != null) {
+            sortText.setText(sortLabel);
+        }
+        listTag = CHOOSE_TAG.equals(savedInstanceState.getString(STATE_LIST_TAG)) ? CHOOSE_TAG : NEWEST_TAG;
+        // Only the toolkit or the current list can be shown; anything else falls back to the list.
+        // showTab also brings the filter bar, the more button and the tab selection back in line.
+        String shownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        showTab(TOOLKIT_TAG.equals(shownTag) ? TOOLKIT_TAG : listTag);
+    }
+
+    @Override
     protected int getFragmentContainerId() {
         return R.id.fragment_container;
     }
@@ -144,7 +212,8 @@
     /**
      * Builds the fragment for nextTag, which showTab set just before. The toolkit gets no
      * arguments, while a list gets the current filter: after type id 5 and sort 3, for example, a
-     * HomePageByChooseFragment gets typeId 5, sortId 3, date 0 and that sort's name.
+     * HomePageByChooseFragment gets typeId 5, sortId 3, date 0 and that sort's name. After the
+     * activity is rebuilt, it builds from the filter read back in onRestoreInstanceState.
      */
     @Override
     public BaseFragment getFragment() {
@@ -182,7 +251,7 @@
             getSupportFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
         }
         // From now on the home tab shows the filtered list, and nothing switches back to the
-        // newest one.
+        // newest one, not even a rebuild of the activity, since listTag is saved with its state.
         listTag = CHOOSE_TAG;
         showTab(CHOOSE_TAG);
     }
